An operations capability has no safe way to take over a complete new set of children of one kind. The existing setters only swap the list, so new children do not point back at the capability and their link would not be stored, while the old children go on pointing at it. We want one call per child collection that replaces all its children, leaves both sides consistent, and reports which children dropped out, so their rows can be dealt with. An absent set should count as no children. The existing setters must keep behaving as they do.

Each of the six child collections has a setter whose whole body is one assignment of the list field. The comment above the description setter says so openly: it replaces the list reference without setting back references on the children in the new list. The comment right after it says why that matters: the child side owns the relationship, and without that second step the link would not be stored.

So a caller who wants to replace all material children today has two poor choices. The setter is short but leaves the children wrong on both sides. The alternative is to take the old children off individually and add the new ones individually, which means walking a list while changing it unless the caller remembers to copy it first. Updating a capability from incoming data is where I would expect this to come up, and every caller would have to write the same loop.

Take a capability holding children A and B, and a caller that wants B and C, where C is newly made. With the present setter the field ends up referring to the list with B and C. B still points at the capability, C still has no parent, and A still points at a capability that no longer lists it. Nothing tells the caller that A is now stray.

What I want is one operation per collection that does the whole exchange. For the same input the capability's list holds B and C, both point at the capability, A points at nothing, and the call returns a list with just A. The object graph then agrees with itself in both directions, whichever side is read.

The obvious shortcut is to put the linking into the setters themselves, but I decide against it. They are public bean setters on a class bound to XML through its properties, so the unmarshaller may well call them too, possibly with a list it has not finished filling. Existing callers may also rely on a setter leaving the children alone. A separate operation beside each setter gives the new behaviour without altering what anyone gets today.

The returned list matters because unlinking a child is not deleting it. The child has lost its parent, but its row stays until someone removes it. Only the caller knows whether such a row should go or be attached elsewhere, and this entity has no entity manager to act with. Handing back the children that left gives the caller exactly what it needs for that decision.

Deciding who left should go by object identity, not by equality. The child classes probably define equality on business keys, much as entities tend to. If an incoming child equals an old one but is another object, the old object really does leave the list. An equality test would treat it as kept, so it would be neither unlinked nor returned, and it would keep pointing at the capability. An identity map avoids that and costs one import.

Null needs a defined meaning here. The comment on the collection getters says they return null instead of an empty list, so that the empty wrapper element is omitted from XML. The natural call passes one capability's getter result to another capability's replacement, and that result is null whenever the source has no children. Treating null as an empty set makes that call work. With A and B present and null passed, the setter would leave the field itself null, whereas the new operation empties the list, unlinks both and returns A and B.

The same getters explain another trap: when there are children, a caller may pass in the very list the capability holds. Clearing that list before reading the argument would lose everything. Copying the replacements first makes this case harmless: every child is kept, the list ends with the same content, and the result is empty. It also means the operation never makes the capability adopt a list instance passed in by the caller.

I keep the existing list object and change its content, instead of assigning a fresh list. For a managed entity the persistence provider probably tracks changes through that collection instance, and working in place is the gentler choice. It does require a list that can be modified; if someone has set a fixed list through the setter, clearing it fails, which I accept and don't try to hide.

The list handling is the same for all six collections, so it belongs in one private generic helper that copies, compares, clears, refills and returns the leavers. The back reference cannot go in there as easily, because the code around these setters offers no common child type to set it through. Passing a function would work, but lambdas inside an entity class can trouble bytecode tools in older persistence providers, and nothing nearby settles which Java level the build targets. Two plain loops per collection are longer but free of that risk.

Moving children from another capability deserves a thought. After the call they point at the new parent, but the other capability's own list still contains them, since only the receiving side is touched. For a short-lived incoming object that is fine. For two managed capabilities the caller should also take them off the source. I consider that the caller's business, because this object has no good reason to alter somebody else's collection.

Callers already use the individual add operations, such as the one for equipment, and one place reads equipment children by index from the getter. None of that is affected: setters, getters, add and remove operations keep their signatures and bodies. Nothing new appears in the XML either, because the new methods are neither getters nor setters, and no mapping or query changes.

A test should cover the overlap case with A, B and C, checking the list, all three back references and the returned list. It should then pass null, pass the capability's own list, and pass an equal but distinct object to confirm that the old one is returned and unlinked. Running these against every collection is worthwhile, since each has its own pair of loops and a copying slip between them would otherwise go unnoticed. Whether callers then delete the returned children has to be checked where they use the result.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -558,6 +559,28 @@
         this.hierarchyScopePath = StringUtils.getTrimmedOrNullValue(hierarchyScopePath);
     }
 
+    // Swaps the content of a child list in place and returns the children that left it. Identity
+    // decides, not equals, so an old child is also returned when an equal but different object
+    // takes its place. The replacements are copied first because they may be the same list.
+    private static <T> List<T> swapChildren( List<T> children, List<T> replacements )
+    {
+        List<T> incoming = new ArrayList<>();
+        if ( replacements != null ) { incoming.addAll(replacements); }
+        IdentityHashMap<T, Boolean> kept = new IdentityHashMap<>();
+        for ( T child : incoming )
+        {
+            kept.put(child, Boolean.TRUE);
+        }
+        List<T> dropped = new ArrayList<>();
+        for ( T child : children )
+        {
+            if ( !kept.containsKey(child) ) { dropped.add(child); }
+        }
+        children.clear();
+        children.addAll(incoming);
+        return dropped;
+    }
+
     // Returns null instead of an empty list so JAXB omits the empty wrapper element. Callers must
     // check for null, and the same holds for every collection getter below.
     @XmlElementWrapper( name = "operationsCapabilityDescriptions" )
@@ -574,6 +597,23 @@
         this.operationsCapabilityDescriptions = operationsCapabilityDescriptions;
     }
 
+    // Swaps in a whole new set of children and links both sides. Null counts as no children, the
+    // way the getter reports it. The result holds the children that left; their rows stay until
+    // the caller removes them.
+    public List<OperationsCapabilityDescription> replaceOperationsCapabilityDescriptions( List<OperationsCapabilityDescription> replacements )
+    {
+        List<OperationsCapabilityDescription> dropped = swapChildren(operationsCapabilityDescriptions, replacements);
+        for ( OperationsCapabilityDescription child : dropped )
+        {
+            child.setOperationsCapability(null);
+        }
+        for ( OperationsCapabilityDescription child : operationsCapabilityDescriptions )
+        {
+            child.setOperationsCapability(this);
+        }
+        return dropped;
+    }
+
     // Appends the child and sets its owning reference. The child side owns the relationship, so
     // without the second step the link would not be stored.
     public OperationsCapabilityDescription addOperationsCapabilityDescription( OperationsCapabilityDescription operationsCapabilityDescription )
@@ -603,6 +643,21 @@
     public void setProcessSegmentCapabilities( List<ProcessSegmentCapability> processSegmentCapabilities )
     {
         this.processSegmentCapabilities = processSegmentCapabilities;
+    }
+
+    // Swaps the whole set, the same way replaceOperationsCapabilityDescriptions does.
+    public List<ProcessSegmentCapability> replaceProcessSegmentCapabilities( List<ProcessSegmentCapability> replacements )
+    {
+        List<ProcessSegmentCapability> dropped = swapChildren(processSegmentCapabilities, replacements);
+        for ( ProcessSegmentCapability child : dropped )
+        {
+            child.setOperationsCapability(null);
+        }
+        for ( ProcessSegmentCapability child : processSegmentCapabilities )
+        {
+            child.setOperationsCapability(this);
+        }
+        return dropped;
     }
 
     // Links both sides, the same way addOperationsCapabilityDescription does.
@@ -635,6 +690,21 @@
         this.equipmentCapabilities = equipmentCapabilities;
     }
 
+    // Swaps the whole set, the same way replaceOperationsCapabilityDescriptions does.
+    public List<EquipmentCapability> replaceEquipmentCapabilities( List<EquipmentCapability> replacements )
+    {
+        List<EquipmentCapability> dropped = swapChildren(equipmentCapabilities, replacements);
+        for ( EquipmentCapability child : dropped )
+        {
+            child.setOperationsCapability(null);
+        }
+        for ( EquipmentCapability child : equipmentCapabilities )
+        {
+            child.setOperationsCapability(this);
+        }
+        return dropped;
+    }
+
     // Links both sides; cascade ALL then persists the new equipment child together with this
     // object.
     public EquipmentCapability addEquipmentCapability( EquipmentCapability equipmentCapability )
@@ -664,6 +734,21 @@
         this.materialCapabilities = materialCapabilities;
     }
 
+    // Swaps the whole set, the same way replaceOperationsCapabilityDescriptions does.
+    public List<MaterialCapability> replaceMaterialCapabilities( List<MaterialCapability> replacements )
+    {
+        List<MaterialCapability> dropped = swapChildren(materialCapabilities, replacements);
+        for ( MaterialCapability child : dropped )
+        {
+            child.setOperationsCapability(null);
+        }
+        for ( MaterialCapability child : materialCapabilities )
+        {
+            child.setOperationsCapability(this);
+        }
+        return dropped;
+    }
+
     // Links both sides; cascade ALL then persists the new material child together with this
     // object.
     public MaterialCapability addMaterialCapability( MaterialCapability materialCapability )
@@ -693,6 +778,21 @@
         this.personnelCapabilities = personnelCapabilities;
     }
 
+    // Swaps the whole set, the same way replaceOperationsCapabilityDescriptions does.
+    public List<PersonnelCapability> replacePersonnelCapabilities( List<PersonnelCapability> replacements )
+    {
+        List<PersonnelCapability> dropped = swapChildren(personnelCapabilities, replacements);
+        for ( PersonnelCapability child : dropped )
+        {
+            child.setOperationsCapability(null);
+        }
+        for ( PersonnelCapability child : personnelCapabilities )
+        {
+            child.setOperationsCapability(this);
+        }
+        return dropped;
+    }
+
     // Links both sides; cascade ALL then persists the new personnel child together with this
     // object.
     public PersonnelCapability addPersonnelCapability( PersonnelCapability personnelCapability )
@@ -720,6 +820,21 @@
     public void setPhysicalAssetCapabilities( List<PhysicalAssetCapability> physicalAssetCapabilities )
     {
         this.physicalAssetCapabilities = physicalAssetCapabilities;
+    }
+
+    // Swaps the whole set, the same way replaceOperationsCapabilityDescriptions does.
+    public List<PhysicalAssetCapability> replacePhysicalAssetCapabilities( List<PhysicalAssetCapability> replacements )
+    {
+        List<PhysicalAssetCapability> dropped = swapChildren(physicalAssetCapabilities, replacements);
+        for ( PhysicalAssetCapability child : dropped )
+        {
+            child.setOperationsCapability(null);
+        }
+        for ( PhysicalAssetCapability child : physicalAssetCapabilities )
+        {
+            child.setOperationsCapability(this);
+        }
+        return dropped;
     }
 
     // Links both sides; cascade ALL then persists the new physical asset child together with this
